The scan overlay looks frozen. The red line inside the frame is drawn once across the middle and never moves. Users get no sign that the camera is actively scanning, which is the one thing a viewfinder line is meant to show. The line should sweep down through the frame, from just below the top corner bars to just above the bottom ones, and then start again from the top. It should keep its current thickness and side insets. The sweep should take about the same time on any screen size, and no screen should need extra work from the hosting fragment.

Today onDraw paints the dim border, the eight corner bars, and a single red bar. That bar runs from frame.left + corner to frame.right - corner and from frame.centerY() to frame.centerY() + corner / 2 + 1. Nothing ever calls invalidate, so the view draws once per layout and the line sits at the centre for good. On a 1080 by 1920 view at density 3.0, corner is 12 and the frame is 216, 636, 864, 1284. The line then always covers rows 960 to 967. The view is meant to suggest live scanning, and a still bar does not.

I want the line to move on its own from inside the view. The view already owns the frame geometry, and a caller probably holds a plain ViewfinderView field and only places it over the preview, so the view should not need outside calls to stay animated. To get there, onDraw draws the line at an offset from the top, advances the offset, and schedules its next frame with postInvalidateDelayed. I prefer this to a ValueAnimator or a Handler loop. It needs no start or stop calls and no new imports. It also stops by itself: onDraw is not called while the view is hidden or detached, so no further frame is posted, and the loop resumes once the view is drawn again. The invalidation covers only the frame rect, because the dim outside it never changes.

The offset runs over a travel range. That range is the frame height less one corner thickness at the top, one at the bottom, and the line's own height, so the line never overlaps the corner bars. Once the offset passes the travel it resets to zero, which puts the line back just under the top bars. The line height stays corner / 2 + 1 and the side insets stay one thickness, as the existing comment describes. I update that comment and the two descriptions at the top of the file, since "centre line" and "a red line across its middle" stop being true.

The step per frame comes from the frame size rather than from density. onSizeChanged already computes side, so it also sets lineStep to side / 100, but never less than 1, and resets lineOffset to zero. This keeps a full sweep at roughly a hundred frames on any screen. It also means a resize never leaves an offset that belongs to the old frame. With a 16 millisecond delay that gives a sweep of a bit under two seconds.

The file's header says onDraw relies on onSizeChanged having run first, so the empty-rect case needs care. When the frame is empty, or so small that the travel is zero or negative, there is no room to sweep. In that case I draw the line at centerY exactly as today and post no further frame. A degenerate or not-yet-measured view therefore neither animates nor loops. With an empty frame, travel is 0 - 24 - 7 on the example density, which is negative, and the fallback draws the same bar at row 0 that the current code draws.

Here are concrete values for the 1080 by 1920 case. The side is 648, so lineStep is 6. The line height is 7 and the travel is 648 - 24 - 7 = 617. The line top starts at 636 + 12 = 648. Offsets go 0, 6, 12 and on up to 612. The next value, 618, exceeds 617 and wraps to 0. At offset 612 the line spans rows 1260 to 1267, which is above the bottom bar that begins at 1284 - 12 = 1272. That is 103 frames, about 1.65 seconds per sweep. On a 720 by 1280 view at density 2.0, corner is 8 and the side is 432. The step is 4 and the travel is 432 - 16 - 5 = 411, so the sweep is again about a hundred frames.

Nothing else in the drawing changes. The four dim rectangles, the corner arms and the colours stay as they are, and the public shape of the class stays the same. The new state is three private members: the frame delay, the offset and the step.

A test should drive the view at a known size and draw it into a bitmap-backed Canvas several times. It should check that the red line's top row increases by lineStep each draw and wraps back to frame.top + corner after the travel. It should also check that the line never enters rows covered by the top or bottom corner bars. Finally, a view drawn before onSizeChanged should paint the line at row 0 and schedule no further invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay. onSizeChanged fixes a square frame centred in the view, and onDraw dims
- * the area outside it and paints the frame's corners and centre line red. onDraw relies on
- * onSizeChanged having run first; before that the Rect is empty.
+ * the area outside it, paints the frame's corners red and a red scan line that sweeps down the
+ * frame, scheduling its own next frame while the view is drawn. onDraw relies on onSizeChanged
+ * having run first; before that the Rect is empty and the line stays still.
  */
 package com.quavinor.android.modules.common.zxing.view;
 
@@ -15,13 +16,19 @@
 
 /**
  * Drawn over the camera preview: the area outside a centred square frame is dimmed, the frame has
- * red corners and a red line across its middle.
+ * red corners and a red line that sweeps from its top to its bottom and starts again.
  */
 public final class ViewfinderView extends View {
+
+    // Delay between animation frames of the scan line, about sixty per second.
+    private static final long FRAME_DELAY_MS = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final int corner;
+    // Distance of the scan line below its topmost position, and how far it moves per frame.
+    private int lineOffset;
+    private int lineStep = 1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,10 @@
         // left 216 and top 636.
         int side = Math.min(w, h) * 3 / 5;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // The line crosses the frame in about a hundred frames whatever its size: a side of 648
+        // moves it 6 pixels per frame. A new frame restarts the sweep at the top.
+        lineStep = Math.max(1, side / 100);
+        lineOffset = 0;
     }
 
     @Override
@@ -63,7 +74,22 @@
         canvas.drawRect(frame.right - len, frame.bottom - corner, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - len, frame.right, frame.bottom, paint);
         // The line is inset by one thickness from each side and is at least one pixel tall: with
-        // corner 12 it is 7 pixels.
-        canvas.drawRect(frame.left + corner, frame.centerY(), frame.right - corner, frame.centerY() + corner / 2 + 1, paint);
+        // corner 12 it is 7 pixels. It sweeps from just below the top bars to just above the
+        // bottom bars, then starts again at the top.
+        int lineHeight = corner / 2 + 1;
+        int travel = frame.height() - 2 * corner - lineHeight;
+        if (travel <= 0) {
+            // No room to sweep, e.g. before onSizeChanged: draw the line still, at the centre.
+            canvas.drawRect(frame.left + corner, frame.centerY(), frame.right - corner, frame.centerY() + lineHeight, paint);
+            return;
+        }
+        if (lineOffset > travel) {
+            lineOffset = 0;
+        }
+        int lineTop = frame.top + corner + lineOffset;
+        canvas.drawRect(frame.left + corner, lineTop, frame.right - corner, lineTop + lineHeight, paint);
+        lineOffset += lineStep;
+        // Only the frame changes between animation frames; the dimmed area stays as drawn.
+        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
